When a layout is missing several of the views this binding requires, bind reports only the first one. The others are never searched. Whoever is fixing the layout has to correct one ID, run again, hit the next one, and repeat. That is slow for a binding with forty required children.

bind should still fail with the same NullPointerException when anything is missing, and the message should still begin with the first missing ID as it does today. The same message should then also list every other required ID that is absent, so the layout can be fixed in one pass.

Today bind wraps its forty lookups in the labeled block missingId. Each lookup stores its ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, id still holds the ID that failed. Its full resource name is fetched with getResourceName and concatenated onto "Missing required view with ID: ". The comment beside the iconImage lookup says this plainly: if iconImage and firstText are both absent, the block exits with id set to ViewResIds.iconImage and firstText is never searched. The exception therefore names one view. The layout may well lack more than one.

That is where the awkwardness comes from. The single-exit design is good for the success path: one return, one error site, and no partially built binding. The cost is that the error path knows nothing beyond the last value of id. It does not know which IDs remain, so it cannot say anything about them. To report the rest, the error path needs a list of every required ID, in the same order bind uses.

I could restructure the lookups themselves so they keep going after a null. That would mean tracking a flag through forty blocks and deferring the constructor call. It would also destroy the simple break pattern the file relies on, and it would make the success path pay for a diagnostic it never needs. Instead I keep every lookup and break exactly as they are. I add one private static int array holding the forty ViewResIds entries in lookup order, and I touch it only after a break. The success path does no extra work, and the constructor call and its argument order do not move.

On the error path, I still resolve missingId from id first, exactly as before. I then walk the array. I skip the entry equal to id, call findChildViewById on rootView for each of the others, and collect the resource names of those that come back null into a StringBuilder, separated by ", ". If nothing else is missing, the message stays "Missing required view with ID: " followed by the one name, character for character the same as today. If others are missing, "; also missing: " and the collected names are appended. Callers that match on the prefix, or on the first name following it, see no difference.

I deliberately scan the whole array instead of starting just after the failed index. Every ID before the failed one has already been found, so searching them again costs a few tree walks, but only on a path that is about to throw anyway. The benefit is that the report stays correct even if the array and the lookup sequence ever drift in order. If they drift in membership instead, an ID present in bind but absent from the array would simply go unreported beyond the first. For that reason the array's comment states that it must be kept in step with bind.

The scan assigns each result to a View local, the same way the existing firstView lookups do. So a later child whose class differs from its field cannot raise ClassCastException during the report. The only thing that can fail there is getResourceName, which throws Resources.NotFoundException for an invalid ID, the same risk the current error path already carries for id. Type mismatches are still caught only for children searched before the first missing one, as today. The bind javadoc should say so, because the children after a gap are now searched but not type-checked.

Take the example from the existing comment. With only iconImage absent, the old and new message are both the prefix followed by the full resource name of iconImage. With iconImage and firstText absent, the old message names iconImage alone. The new one names iconImage, then "; also missing: ", then the full name of firstText. With the five plain View IDs all absent, the old message names firstView. The new one names firstView and then secondView through fifthView in array order.

Several comments become false and need mending. The class header should say that a failing bind names every missing view. The bind javadoc should say the exception names the first missing ID and then the rest. The iconImage comment should say firstText is searched afterwards by the error path rather than never. The closing comment that says the message names the ID of the missing view should now describe the appended list.

inflate needs nothing new. It already calls bind and lets its exception propagate after the optional addView, so the fuller message reaches it unchanged. The constructor, the fields and getRoot are untouched, because the array is private and read only by bind.

A test should inflate a trimmed layout missing exactly one required ID and assert the message is the bare prefix plus that one name. It should then remove two or three IDs and assert the first stays right after the prefix, with the others listed after "; also missing: " in array order. A last case should put a child of the wrong class after a missing one and confirm the result is still a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * builds the view tree from LayoutIds.fragmentWeatherFutureList, optionally adds it to a parent,
  * and passes the tree's root to bind. bind looks up forty descendants by their ViewResIds entries
  * and calls the constructor only after every one is found, so a finished binding never holds a
- * null view. The instance keeps no other state: its final fields are fixed at construction, and
+ * null view; when any are missing, bind throws once and names all of them. The instance keeps no
+ * other state: its final fields are fixed at construction, and
  * getRoot returns the same view that bind received. Callers either use inflate or call bind on a
  * tree they inflated themselves.
  */
@@ -176,6 +177,25 @@
 
   @NonNull
   public final View fifthView;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. bind reads it only after a
+   * lookup has failed, to name every other missing view in the same exception, so an ID added to
+   * bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewResIds.firstLayout, ViewResIds.secondLayout, ViewResIds.thirdLayout,
+      ViewResIds.firstCard, ViewResIds.secondCard, ViewResIds.thirdCard, ViewResIds.fourthCard,
+      ViewResIds.fifthCard, ViewResIds.iconImage, ViewResIds.firstImage, ViewResIds.secondImage,
+      ViewResIds.scrollView, ViewResIds.firstRecycler, ViewResIds.secondRecycler,
+      ViewResIds.firstText, ViewResIds.secondText, ViewResIds.thirdText, ViewResIds.fourthText,
+      ViewResIds.fifthText, ViewResIds.sixthText, ViewResIds.seventhText, ViewResIds.eighthText,
+      ViewResIds.ninthText, ViewResIds.tenthText, ViewResIds.eleventhText, ViewResIds.twelfthText,
+      ViewResIds.thirteenthText, ViewResIds.fourteenthText, ViewResIds.fifteenthText,
+      ViewResIds.sixteenthText, ViewResIds.seventeenthText, ViewResIds.eighteenthText,
+      ViewResIds.nineteenthText, ViewResIds.twentiethText, ViewResIds.twentyFirstText,
+      ViewResIds.firstView, ViewResIds.secondView, ViewResIds.thirdView, ViewResIds.fourthView,
+      ViewResIds.fifthView};
 
   /**
    * Only stores its arguments and does no null or type checks of its own, so a caller that skips
@@ -274,8 +294,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing ID. Throws ClassCastException if rootView
-   * is not a ConstraintLayout or a child has a different class than its local.
+   * Throws NullPointerException naming the first missing ID, followed by every other missing ID.
+   * Throws ClassCastException if rootView is not a ConstraintLayout or a child searched before the
+   * first missing one has a different class than its local.
    */
   @NonNull
   public static FragmentWeatherFutureListBinding bind(@NonNull View rootView) {
@@ -339,9 +360,10 @@
         break missingId;
       }
 
-      // Lookups run in field order, and only the first missing view is reported. For example, if
+      // Lookups run in field order, and the block exits at the first missing view. For example, if
       // iconImage and firstText are both absent, the block exits here with id set to
-      // ViewResIds.iconImage, and firstText is never searched.
+      // ViewResIds.iconImage; firstText is searched only afterwards, by the error path, which adds
+      // its name to the message.
       id = ViewResIds.iconImage;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -555,8 +577,28 @@
     // name for the message, and it throws Resources.NotFoundException instead if id is not a valid
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every other required ID is searched as well, so a layout with several gaps is reported in one
+    // exception. Results go into a View local, so a child of the wrong class cannot throw here.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing here instead of returning null keeps bind's NonNull return true. concat appends the
-    // resource name to the fixed prefix, so the message names the ID of the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first missing name to the fixed prefix, and any other missing names follow it, so the
+    // message for a single gap is unchanged.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
